The paged advert list leaves no trace of its own paging. When it comes up empty, stops early or repeats entries, nobody can tell from the device log which cursor was sent, how much came back, or whether the result was missing altogether or simply an empty page, because both end the same way. Please make each page request and each result traceable in the log, with missing and empty results distinguishable, and a warning when a page does not move the cursor forward. Requests, list contents and paging behaviour must stay exactly as they are.

The paging here is a short loop: onLoadMore hands lastRecommentId to the manager, and some time later sendPicMessageMsg receives a list and posts to the UI thread to apply it. Neither end writes anything to the log. If the list stays blank or stops growing, the only evidence is what the screen shows, and that is the same for several quite different causes.

The sharpest loss is in the condition advData == null || advData.size() == 0. Both cases send message 0, so from that point on they are one case. An empty list is a plausible answer from a server that has run out of adverts. A null list more likely means that the request or its parsing failed somewhere in the manager, though that has to be checked there. I want the difference recorded before the two are merged, and I don't want to change the merge itself, since treating them alike on screen is existing behaviour.

The second blind spot is the cursor. The comment in onLoadMore says that it is the recommendId of the last entry received. If a page ends in the same id that was sent, the next request asks the same question again and the user probably sees repeated entries. If the last entry has no id at all, the next request goes out with null. Both are cheap to detect when the result arrives, provided I remember the cursor that was sent, so I keep it in a field along with the time and a running number. The fields belong to the instance and not to the class: lastRecommentId is static and outlives a fragment, but the numbering should describe this fragment's own requests.

I considered logging inside the manager instead, since it sees every call. It is shared, though, and it does not know how many entries this list holds or what the cursor means for the next page. Logging in the handler that receives the message would be too late, because only a count reaches it through sendEmptyMessage. So the request is logged in onLoadMore just before the manager is called, which keeps the order right even if the manager answers at once. The result is logged as the first step inside run(), on the UI thread and before items changes, so the held count is the one from before the page.

Take a third request sent with cursor c while 20 entries are held, answered by null after 850 ms. Today message 0 goes out and the log stays silent. With the change the same message goes out, preceded by a warning reading "Advert result is null; latest request 3 (cursor=[c], 850 ms ago)". Had the list been empty, the line would be at info level and would say that the result is empty with 20 entries held. If instead five entries arrive and the last one has id c, today they are appended without comment. After the change they are still appended, but a debug line gives entries=5, held before=20, next cursor=[c], and a warning says the cursor did not advance.

The matching of results to requests has a limit that I should state honestly. The callback carries only the list, so with two requests open I can't know which one is being answered. The text therefore says "latest request", and the comment on the helper explains why. A result may also arrive before this fragment has asked for anything, since the manager is shared. In that case an elapsed time would be meaningless, so the line says that no request has been made yet. The elapsed time comes from elapsedRealtime, which clock adjustments don't disturb, and it includes any wait for the UI thread.

Levels follow how much attention each case deserves: debug for normal traffic, info for an empty page, warning for null and for a stuck cursor. I log ids and counts only, not the entries' other fields, because those are enough to follow the paging. Nothing in the class's public surface moves, so the fragment manager that creates this fragment with its no-argument constructor and finds it again by tag is unaffected.

A test should feed the listener a null list, an empty list, a page ending in a new id, a page ending in the id just sent, and a page whose last id is null. It should check the level and wording for each, and that the two cursor warnings appear only in the last two cases. It should also pin down that items and the messages sent to the handler are the same as before, since the logging only reads from the result.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 	 * before requesting a fresh first page.
 	 */
 	private static String lastRecommentId = "";
+
+	private static final String TAG = "AdvertListFragment";
+	/**
+	 * Number, cursor and send time of this fragment's latest page request. Used only for logging.
+	 */
+	private int requestCount;
+	private String requestedCursor;
+	private long requestedAt;
 
 	private ImageView empty_avator;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -179,7 +189,37 @@
 	public void onLoadMore() {
 		// Sends the cursor: empty on a fresh load, otherwise the recommendId of the last entry
 		// received.
+		requestCount++;
+		requestedCursor = lastRecommentId;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Advert request " + requestCount + ": cursor=[" + requestedCursor
+				+ "], entries held=" + items.size());
 		manager.GetRecommendPicMessageFromServer(lastRecommentId);
+	}
+
+	/**
+	 * Logs a result before it is applied. A null and an empty list are handled alike afterwards,
+	 * so only the log tells them apart. Results do not say which request they answer, so the
+	 * latest one is quoted; with several open it may not be the one answered.
+	 */
+	private void logResult(ArrayList<AdvertBean> advData) {
+		String request = requestCount == 0 ? "no request made yet"
+				: "latest request " + requestCount + " (cursor=[" + requestedCursor + "], "
+				+ (SystemClock.elapsedRealtime() - requestedAt) + " ms ago)";
+		if(advData == null){
+			Log.w(TAG, "Advert result is null; " + request);
+			return;
+		}
+		if(advData.size() == 0){
+			Log.i(TAG, "Advert result is empty, entries held=" + items.size() + "; " + request);
+			return;
+		}
+		String nextCursor = advData.get(advData.size() - 1).recommendId;
+		Log.d(TAG, "Advert result: entries=" + advData.size() + ", held before=" + items.size()
+				+ ", next cursor=[" + nextCursor + "]; " + request);
+		if(nextCursor == null || nextCursor.equals(requestedCursor)){
+			Log.w(TAG, "Advert cursor did not advance, next page may repeat; " + request);
+		}
 	}
 
 	private NewsRecommendServerManager.NewsAdvMessageRecommendListener mNewsAdvMessageRecommendListener = new NewsRecommendServerManager.NewsAdvMessageRecommendListener() {
@@ -188,6 +228,7 @@
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					logResult(advData);
 					if(advData == null || advData.size() == 0){
 						handler.sendEmptyMessage(0);
 					}else {
